When one save object gets a second metadata list whose official and temporary patient ids are both missing or blank, it still reports the patient id read from the first list. A document can then be saved under another patient's id, with no sign that anything is wrong.

An id read from a metadata list should last only as long as that list is the current one. After the list is replaced, also with null, the object should report the new list's id, otherwise the id last given through setPatientId, otherwise null. An explicit setPatientId call made after the list must still win.

The patient id has two sources but only one place to live. A caller can give it through setPatientId, and setMetadataList derives one by calling findPatientId, which hands its result to the same setPatientId. Once the value is in the patientId field, nothing records whether a caller supplied it or a list did.

That matters when the list changes. findPatientId stores an id only when the official or the temporary one is non-blank after trimming. When neither qualifies, it does nothing, and its own comment says that patientId keeps its earlier value. That is sensible if the earlier value came from a caller. If it came from the previous list, the object now pairs one document's metadata with an id taken from another's.

Take a fresh object and a first list whose cda_patient_id is "111". Under the present lines getPatientId returns "111". Now set a second list in which the official id is "  " and the temporary id is absent. Both branches are skipped, and getPatientId still returns "111", although nothing in the current list says so. With the new lines the second call first clears the derived id, finds nothing to replace it with, and getPatientId returns null.

The mixed case shows why the origin has to be remembered. Suppose a caller gives "222" with setPatientId and then sets the "111" list. Today the result is "111", and it stays "111" because a non-blank id in the list is meant to win over an earlier explicit one. Set the blank list after that, and today the answer is still "111". The new lines give "222", since that is the only id anyone has supplied that still applies.

The obvious short fix is to set patientId to null whenever a list yields nothing. I reject it because it breaks a use that is right today: giving the id explicitly and then setting a list that carries none. The explicit id must survive that, and with a single field the two situations look identical. A boolean marking the id as derived would tell them apart, but by then the derived value would already have overwritten the explicit one, so there would be nothing to fall back to in the "222" case.

So I keep two values. patientId becomes strictly what callers have given, and a new private field, metadataPatientId, holds what the current list yielded. getPatientId prefers the derived value when it is non-null and otherwise returns the given one. A null check is enough there, because the two branches that store a derived id run only for ids that are non-blank after trimming. The derived id is stored as it was read, untrimmed, just as it is now.

The precedence of a later explicit call needs care, since a getter that prefers the derived id would otherwise ignore it. setPatientId therefore also clears metadataPatientId. List "111" followed by setPatientId("333") gives "333" before and after the change. The same holds for setPatientId(null) after a list: it gives null today and still does, because both fields end up null. Because of this clearing, findPatientId can no longer go through setPatientId and has to assign the new field directly.

I clear the derived id at the top of findPatientId, ahead of the null check on the list. This has two effects. A null list drops the old list's id too, which follows from the same rule: the id belongs to a list that the object no longer holds. It is also a difference a caller could notice, if some code sets the list to null to release it and asks for the id afterwards. That seems unlikely, but it is worth searching the callers for before this goes in.

The other effect concerns failure. setMetadataList stores the new list before it looks for the id, so if reading the attributes fails partway, probably with an exception from an unexpected entry, the object already holds the new list. Clearing first means that it does not hold the old list's id beside it. The exception itself still reaches the caller as before.

One thing to check is whether any subclass overrides setPatientId in order to observe derived ids, because findPatientId will no longer call it. I think that is improbable for a plain carrier object like this. The public method names and signatures stay as they are, so existing calls to the getter and the setters keep compiling.

Several comments state the old rule and would become false. The header says that setting a list replaces the id only when the list yields a non-blank one, and the comment on findPatientId says that the earlier value is kept. Both have to describe the new ownership rule. I also want the rule on the public setters and the getter, because the order of calls decides the outcome and a reader of setMetadataList alone would not guess that it affects the patient id.

Tests should pin down the sequences rather than single calls. A list with an id followed by one without gives null, and the same pair after an explicit id gives that explicit id. A null list after a list with an id behaves like the blank one. A list with an official id followed by one with only a temporary id reports the temporary one. The unchanged orders deserve cases as well: an explicit id before a blank list survives, an explicit id before a list with an id gives way, and an explicit id or null after a list wins. One more should set a blank list after that last explicit id and expect the explicit id to remain.

@@ -1,9 +1,11 @@
 /*
  * Carries one document through saving. It holds the CDA and CAP texts, document and object types,
  * target docbase, start time, two metadata lists, the patient id and a new-version flag.
- * setMetadataList also derives the patient id from the list's save attribute map. A later
- * setPatientId call therefore overrides it, and setting the metadata list afterwards replaces the
- * id only when the list yields a non-blank one.
+ * setMetadataList also derives a patient id from the list's save attribute map. The derived id
+ * belongs to that list: it takes precedence over an id given earlier with setPatientId, and it is
+ * dropped when the list is replaced. When the current list yields no non-blank id, the id last
+ * given with setPatientId applies. A setPatientId call made after setMetadataList overrides the
+ * derived id.
  */
 package fi.jalravik.arkistopalvelu.util;
 
@@ -26,7 +28,15 @@
     private MetadataList metadataList;
     private MetadataList patientObjectMetadataList;
     private String docObjectType;
+    /**
+     * Id given with setPatientId, null if none has been given. Never filled from a metadata list.
+     */
     private String patientId;
+    /**
+     * Id read from the current metadataList. Null when the list yields none, or when setPatientId
+     * has been called after the list was set.
+     */
+    private String metadataPatientId;
     /**
      * False unless set.
      */
@@ -84,6 +94,11 @@
 	return metadataList;
     }
 
+    /**
+     * Sets the metadata list and reads the patient id from it. An id read from the previous list is
+     * forgotten, also when the new list is null or has no usable id. In that case getPatientId
+     * returns the id given with setPatientId, if any.
+     */
     public void setMetadataList(MetadataList metadataList) {
 	this.metadataList = metadataList;
 
@@ -92,12 +107,16 @@
     }
 
     /**
-     * Reads cda_patient_id and cda_temp_patient_id from the save attribute map and keeps the
-     * official id when it is non-blank, otherwise the temporary one. If neither is usable,
-     * patientId keeps its earlier value. For example, official "  " with temporary "123" gives
-     * "123".
+     * Reads cda_patient_id and cda_temp_patient_id from the save attribute map and stores the
+     * official id in metadataPatientId when it is non-blank, otherwise the temporary one. If
+     * neither is usable, metadataPatientId is left null. The id given with setPatientId is not
+     * touched. For example, official "  " with temporary "123" gives "123", and official "  "
+     * without a temporary id gives null.
      */
     private void findPatientId(MetadataList metadataList) {
+	// Cleared before anything is read, so that the previous list's id does not remain even if
+	// reading the new list fails.
+	metadataPatientId = null;
 
 	if (metadataList != null) {
 	    String officialPatientId = null;
@@ -115,20 +134,33 @@
 
 	    // Blank means empty after trim, so whitespace-only ids are treated like missing ones.
 	    if (officialPatientId != null && officialPatientId.trim().length() > 0) {
-		setPatientId(officialPatientId);
+		metadataPatientId = officialPatientId;
 	    } else if (tempPatientId != null && tempPatientId.trim().length() > 0) {
-		setPatientId(tempPatientId);
+		metadataPatientId = tempPatientId;
 	    }
 	}
 
     }
 
+    /**
+     * Returns the id read from the current metadata list if there is one, otherwise the id given
+     * with setPatientId. Null when there is neither.
+     */
     public String getPatientId() {
+	if (metadataPatientId != null) {
+	    return metadataPatientId;
+	}
 	return patientId;
     }
 
+    /**
+     * Gives the patient id explicitly. It overrides an id already read from the metadata list and
+     * remains as the fallback if a list set later has no usable id.
+     */
     public void setPatientId(String patientId) {
 	this.patientId = patientId;
+	// Otherwise getPatientId would still prefer the id of the current list
+	this.metadataPatientId = null;
     }
 
     public MetadataList getPatientObjectMetadataList() {
